Only one folder can be hidden per request today. A screen that lets the user pick several folders has to ask once per folder, and each request does its own background work and sends its own success report, so the view reacts several times to one user action.

Let callers hand over a list of folders to hide together, with one success report once all are done. Null entries, repeated paths and already hidden folders should be skipped, and nothing should be reported when none remain. Hiding a single folder must behave as it does now.

Hiding works on exactly one folder at the moment. hideFolder takes a Folder, builds a HiddenFolderStore, asks hasFolder about the path and, if the path is new, creates an Observable on the io scheduler whose subscriber is onHideSucceeded. The worker, doHideFolder, writes the preference, calls excludeFolder2 and emits Boolean.TRUE. One call therefore means one subscription and one success event.

That is fine for a single tap but awkward for a selection. The screen that uses this presenter passes one folder per call, so hiding several means a loop around hideFolder. With two new paths, /music/a and /music/b, the present lines set up two independent io tasks and two TRUE values, so the success handler runs twice. The caller also has no signal for the moment when both are finished, since each event speaks only for its own folder.

I want a list-taking entry point beside the existing one, named hideFolders, and I want hideFolder to go through it with a singleton list. The alternative is to leave hideFolder alone and write a second chain for lists, but then the skip rule, the write order and the exception handling exist twice and can drift apart. Merging the streams of several single hides is another option, yet it still schedules one task per folder and needs extra code to collapse the events into one.

The null check stays in hideFolder itself. Without it, a null folder would still end in no work, because the list version drops null entries, but a store would be constructed along the way, which does not happen today. Keeping the guard means hideFolder(null) remains a complete no-op.

Filtering belongs on the caller's thread, before anything is scheduled, because that is where the hasFolder check already sits. It also lets me decide early whether there is work at all. If the filtered list is empty I schedule nothing and no success is reported, which matches how an already hidden single folder is treated now. The filtered list is a fresh ArrayList, so a screen that clears its selection right after the call cannot disturb the io thread while it iterates.

Repeated paths need their own treatment. The hasFolder check runs for every entry before any preference is written, so two entries with the same new path would both pass it and the path would be hidden twice. A HashSet of accepted paths closes that gap. Take a list holding /music/a, which is already hidden, then null, then /music/b twice: the first fails the hasFolder test, the null is dropped, the first /music/b is accepted and the second is refused by the set. Exactly one folder reaches the worker and one TRUE is emitted.

The worker becomes doHideFolders and loops over the filtered list, with the emission placed after the loop. Inside the loop the order is kept: preference first, then the database flag. The try block has to sit inside the loop and not around it, so that an IllegalArgumentException for one folder is logged and the next folder is still handled. If excludeFolder2 throws that for /music/a in a list of two, /music/b is still written and flagged, and the single TRUE follows. Today a lone /music/a in that situation also logs and still emits, so the rule is the same one applied per folder.

Any other exception leaves the loop and goes to logHideError, as it does for one folder now. For a list this has a new consequence: folders handled before the failure stay hidden, later ones are not attempted, and no success is reported. I considered carrying on past every failure, but a single success event would then claim more than was done. Rolling back would need its own error handling and is more than this feature calls for. I prefer to stop and to say so in the comment on the worker.

A few comments have to follow. The note on the worker describes one folder and one emission, so it needs to speak of each folder and of the event after the last one. The note on logHideError names doHideFolder and should point at the renamed method. The class comment should mention that several folders can go through in one pass. On the import side, ArrayList, Collections, HashSet and Set join List.

Tests should pin the count of success events above all: one for two new folders, one for a single folder through either entry point, none for a null list, an empty list or a list of already hidden folders. A mixed list with a null and a repeated path should lead to one hideFolder call on the store per distinct new path. An IllegalArgumentException on the first of two folders should still leave the second excluded and success reported once, while a different exception there should leave the second untouched and report nothing.

@@ -2,6 +2,7 @@
  * Hides and unhides folders for a HiddenFoldersView by combining HiddenFolderStore preferences
  * with the database helper's excludeFolder2 flag. Hide and unhide run on an RxJava io thread and
  * report success on the main thread only if a view is still attached; failures are only logged.
+ * Several folders can be hidden in one io pass, which reports success once.
  * loadHiddenFolders reads preferences synchronously on the caller's thread. The helper is taken
  * from DatabaseManager at construction, so DatabaseManager.init must already have run.
  */
@@ -21,7 +22,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,12 +50,30 @@
 
     public void hideFolder(Folder folder) {
         if (folder != null) {
+            hideFolders(Collections.singletonList(folder));
+        }
+    }
+
+    /**
+     * Hides all the given folders in one io pass, with a single onFolderHidden after the last one.
+     * Null entries and repeated paths are dropped. If nothing is left to hide, nothing is reported.
+     */
+    public void hideFolders(List<Folder> folders) {
+        if (folders != null) {
             final HiddenFolderStore hiddenFolderStore = new HiddenFolderStore(context);
-            // An already-hidden path is skipped entirely, so neither the store nor the database is
-            // touched again.
-            if (!hiddenFolderStore.hasFolder(folder.getPath())) {
+            final List<Folder> pending = new ArrayList<>();
+            final Set<String> paths = new HashSet<>();
+            for (Folder folder : folders) {
+                // An already-hidden path is skipped entirely, so neither the store nor the
+                // database is touched again.
+                if (folder != null && !hiddenFolderStore.hasFolder(folder.getPath())
+                        && paths.add(folder.getPath())) {
+                    pending.add(folder);
+                }
+            }
+            if (!pending.isEmpty()) {
 
-                Observable.<Boolean>create(e -> doHideFolder(hiddenFolderStore, folder, e))
+                Observable.<Boolean>create(e -> doHideFolders(hiddenFolderStore, pending, e))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onHideSucceeded, HiddenFoldersPresenter::logHideError);
@@ -59,16 +82,19 @@
     }
 
     /**
-     * The preference is written first. An IllegalArgumentException from excludeFolder2 is logged
-     * and success is still emitted, so preferences can list a folder the database did not exclude.
-     * It emits once and never completes.
+     * For each folder the preference is written first. An IllegalArgumentException from
+     * excludeFolder2 is logged and the pass goes on, so preferences can list a folder the database
+     * did not exclude. Any other exception ends the pass without success, and the folders handled
+     * before it stay hidden. It emits once, after the last folder, and never completes.
      */
-    private void doHideFolder(HiddenFolderStore hiddenFolderStore, Folder folder, ObservableEmitter e) throws Exception {
-        hiddenFolderStore.hideFolder(folder.getPath(), folder.getName());
-        try {
-            helper.excludeFolder2( folder, true);
-        } catch (IllegalArgumentException exp) {
-            DebugLog.loge(exp.getMessage());
+    private void doHideFolders(HiddenFolderStore hiddenFolderStore, List<Folder> folders, ObservableEmitter e) throws Exception {
+        for (Folder folder : folders) {
+            hiddenFolderStore.hideFolder(folder.getPath(), folder.getName());
+            try {
+                helper.excludeFolder2( folder, true);
+            } catch (IllegalArgumentException exp) {
+                DebugLog.loge(exp.getMessage());
+            }
         }
         e.onNext(Boolean.TRUE);
     }
@@ -121,7 +147,7 @@
     }
 
     /**
-     * Receives any error other than the IllegalArgumentException caught inside doHideFolder.
+     * Receives any error other than the IllegalArgumentException caught inside doHideFolders.
      */
     private static void logHideError(Throwable throwable) throws Exception {
         DebugLog.loge(throwable.getMessage());
